A mode fixes what kind of argument the function can take, but that fact is written down only as a prose comment inside invoke. Code holding an instance cannot ask what it expects. It has to call it and risk a ClassCastException, which could just as well come from the helper behind it.

Callers should be able to ask an instance, for any mode, which argument type it expects and whether a given value would pass its cast, without running the helper. What invoke does must not change. The class description should also stop claiming that modes 27 and 28 cast their argument.

The class is a Function1 whose whole behaviour hangs on one int. Invoking it picks a static helper by mode and, for most modes, casts the argument to the type that helper wants. Function1 is used raw here and invoke takes a plain Object, so nothing in the signature tells a caller which type a given instance needs.

The knowledge does exist, but only as prose. At the top of invoke a comment sorts the modes by argument type: a dozen modes for SemanticsNode, seven for TouchInjectionScope, two for AnnotatedString.Range, and single modes for a semantics key, an IdlingResource, an Iterable, a Long, an annotation and a ParagraphInfo. A person can read that. A caller holding an instance cannot.

The only way to find out at run time is to call the function and see whether it throws. That is a poor probe for two reasons. If the argument does fit, the helper actually runs, and a helper that takes a TouchInjectionScope probably acts on it and does not merely look at it. If a ClassCastException does come out, it may have been raised inside the helper and not by the cast, and the caller cannot easily tell which.

The class description is also slightly wrong on this very point. It says modes 0 to 28 each fix the type the argument is cast to, and that only the remaining values pass it on uncast. The comment above case 27 says otherwise, and the call SaversKt.x(object) beneath it agrees: modes 27 and 28 forward the argument without a cast. Anyone who writes down the expected types has to get this right, so I correct the description along the way.

I want two questions answered by the instance itself. One is the expected type, as a Class. The other is whether a particular value would pass the cast. The second follows from the first, so the mode-to-type mapping is spelled out once, in argumentType, and accepts is a single expression on top of it.

For the mapping I use a switch in the same shape as the one in invoke, with the labels grouped by type. An array of classes indexed by mode would be shorter, but the mode can be any int, negatives included, so it would need its own bounds check to reproduce the fallback. A default label gives that for free and lines up with how invoke treats unknown values.

I also considered working the type out in the constructor and keeping it in a field. The constructor comment says nothing but the mode is captured, and that is a useful property: the mode alone explains an instance. Deriving the answer on demand keeps it true, and the switch is cheap enough that storing the result buys nothing.

Another tempting route is to have invoke consult the new check and throw a friendlier error. I leave that alone. It would change what callers get on a wrong argument, and the casts must stay anyway because the helpers need static types. So invoke keeps its casts and its ClassCastException, and the new methods only describe them in advance.

Null needs a decision. A Java cast lets null through, so for every mode a null argument gets past the cast and reaches the helper. Class.isInstance, by contrast, answers false for null. If accepts used isInstance alone it would disagree with invoke, so it treats null as accepted. That says nothing about whether the helper copes with null, and the method comment states that a true answer covers the cast only.

Modes 27 and 28 and every value outside the known range have no cast, so the honest type for them is Object, and accepts is then true for any value. That can look generous, since the SaversKt helpers may do checks of their own, but the question being answered is about the cast this class performs. I put the two explicit labels next to default so that a reader sees they are meant and not forgotten.

Mode 24 is the case where a careless answer would mislead. Its cast is to the boxed Long, so the reported class has to be Long.class and not long.class; isInstance on the primitive class is false for every object. Take an instance with mode 24 and the Integer 16. Under the present lines the only thing to do is invoke it, and the cast to Long throws. With the new methods argumentType gives Long.class and accepts gives false, so the caller can convert first; for 16L accepts gives true. Invoking with the Integer still throws as it does today.

As a second example take mode 40. No label matches, so invoke goes to its default branch. The new switch also falls to its default, argumentType gives Object.class, and accepts is true for a String, an Integer or null alike. Mode 2 with a String gives the opposite result: the expected type is SemanticsNode.class and the answer is false, with no helper touched.

The cost is that the types now stand in two switches, which can drift apart. They already stood in two places, the casts and the prose comment, and that comment could drift just as silently. I replace it with a short reminder that a mode added or retyped in invoke must be matched in argumentType, which at least leaves the second copy in a form that a test can check. The comments at modes 24 and 27 mention the matching answer too, because those are the two spots where the choice of type is not obvious.

A test should walk modes 0 to 28 plus one value on each side, such as -1 and 29, and compare argumentType with a written table, paying attention to the runs 7 to 9, 10 to 15 and 17 to 22, where an off-by-one in the labels would hide. It should pin accepts for mode 24 with an Integer, a Long and null, and for mode 27 with an arbitrary object. A last check is that for a mode with a cast, a value that accepts refuses really does make invoke throw ClassCastException; that direction is safe to run, since the cast fails before the helper is reached.

@@ -1,8 +1,10 @@
 /*
  * Holds only a mode and acts as a Function1 that forwards its single argument to one of thirty
- * static helpers, returning that helper's result unchanged. Modes 0 to 28 each fix both the helper
+ * static helpers, returning that helper's result unchanged. Modes 0 to 26 each fix both the helper
  * and the type the argument is cast to, such as a SemanticsNode, TouchInjectionScope, semantics
- * key, text range or Iterable; every other value uses SaversKt.G, which takes the argument uncast.
+ * key, text range or Iterable. Modes 27 and 28 fix only the helper and pass the argument uncast, as
+ * does every other value, which uses SaversKt.G. An instance can be asked which type it expects
+ * without being invoked.
  */
 package androidx.compose.ui.test;
 
@@ -20,7 +22,8 @@
     public final int mode;
 
     /**
-     * Nothing else is captured, so two instances with the same mode behave identically.
+     * Nothing else is captured, so two instances with the same mode behave identically and expect
+     * the same argument type.
      */
     public SemanticsQueryFunction(int n) {
         this.mode = n;
@@ -28,14 +31,12 @@
 
     /**
      * The argument is cast inside each case, so a wrong type throws ClassCastException only in the
-     * branch that casts it.
+     * branch that casts it. Ask accepts beforehand to learn whether the cast will succeed.
      */
     @Override
     public final Object invoke(Object object) {
-        // By argument type: modes 2, 4, 5, 7 to 9 and 17 to 22 cast to SemanticsNode; 3 and 10 to
-        // 15 to TouchInjectionScope; 1 and 6 to AnnotatedString.Range; 0 to SemanticsPropertyKey;
-        // 16 to IdlingResource; 23 to Iterable; 24 to Long; 25 to an annotation; 26 to
-        // ParagraphInfo.
+        // argumentType groups the modes by the type they cast to. A mode added or retyped here has
+        // to be matched there.
         switch (this.mode) {
             // Values outside 0 to 28, negatives included, reach this branch.
             default: {
@@ -138,7 +139,8 @@
                 object = SemanticsSelectorKt.a((Iterable)object);
                 break;
             }
-            // A non-Long argument, even an Integer, fails this cast although both are numbers.
+            // A non-Long argument, even an Integer, fails this cast although both are numbers, so
+            // argumentType answers Long here and not Number.
             case 24: {
                 object = TestMonotonicFrameClock.c((Long)object);
                 break;
@@ -152,7 +154,7 @@
                 break;
             }
             // Like the default, modes 27 and 28 forward the argument without a cast, leaving any
-            // type check to the SaversKt helper.
+            // type check to the SaversKt helper. argumentType answers Object for all of them.
             case 27: {
                 object = SaversKt.x(object);
                 break;
@@ -163,4 +165,73 @@
         }
         return object;
     }
+
+    /**
+     * The type invoke casts its argument to in this mode, or Object where it does not cast. For
+     * mode 24 this is the boxed Long, never the primitive class.
+     */
+    public final Class<?> argumentType() {
+        switch (this.mode) {
+            // These modes hand the argument on as it is.
+            case 27:
+            case 28:
+            default: {
+                return Object.class;
+            }
+            case 0: {
+                return SemanticsPropertyKey.class;
+            }
+            case 1:
+            case 6: {
+                return AnnotatedString.Range.class;
+            }
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22: {
+                return SemanticsNode.class;
+            }
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
+                return TouchInjectionScope.class;
+            }
+            case 16: {
+                return IdlingResource.class;
+            }
+            case 23: {
+                return Iterable.class;
+            }
+            case 24: {
+                return Long.class;
+            }
+            case 25: {
+                return AnnotatedString.Annotation.class;
+            }
+            case 26: {
+                return ParagraphInfo.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the argument would pass the cast in invoke, without running the helper. Null
+     * is accepted in every mode because a cast lets it through. A true answer covers the cast
+     * only; the helper may still refuse the value.
+     */
+    public final boolean accepts(Object object) {
+        return object == null || this.argumentType().isInstance(object);
+    }
 }
